When the advertising ID lookup yields nothing, `getAdvertisingIdentifier` passes that null or empty value straight to the callback. If the lookup throws, the background task fails and the host app crashes. Callers, including the WebView bridge, should always get a usable string. That means the same all-zero placeholder already returned when no token is set, never null and never a crash.

`getAdvertisingIdentifier` has two paths. Without a token, it calls the callback at once with the fixed all-zero identifier. With a token, an `AsyncTask` calls `new DeviceInfo(context).getAdId()` in `doInBackground` and hands the raw result to the callback in `onPostExecute`. That result is never checked. The ad ID can probably be missing on a device, for example without the platform's ad services or when the user has reset or limited it, and `getAdId` then probably returns null or an empty string. The callback receives exactly that. A runtime exception from the lookup is not caught either. Because `doInBackground` runs on the AsyncTask executor, an uncaught exception there ends up as an uncaught exception on a worker thread, which takes the app process down.

This matters twice over. Apps calling the public method get a value that the no-token path never produces. `_updateWebview` also puts the value straight into the params map under "ad_id". With a null value the page probably receives `"ad_id":null` instead of a string, and an empty string goes through as an empty id.

The code already has a convention for "no usable identifier": the zero UUID in the no-token branch. So I use that same value for the failure cases, rather than inventing a second sentinel or letting null through and making every caller check. I lift the literal into a private constant so both paths share one value. The string does not change, so the no-token branch behaves exactly as before.

The normalisation goes in `deliver`, the single point where a result reaches the callback. Null and empty values become the placeholder there, with a debug log. In `doInBackground` I catch `RuntimeException` around `fetchAdId`, log it through `AppLog.error` as the file already does, and return null. That null then flows into the same placeholder logic, so there is only one mapping. Catching checked exceptions is not needed, since `fetchAdId` declares none. A non-empty ID is passed through untouched, and the callback still runs on the main thread in `onPostExecute`. I update the comment above the task to say that failed or empty lookups arrive as the placeholder.

For example, with a token set and `getAdId` returning null, the callback receives null today and `_updateWebview` builds a JSON object with a null ad_id. Afterwards it receives "00000000-0000-0000-0000-000000000000". If `getAdId` throws an `IllegalStateException`, the app crashes today. Afterwards the error is logged and the callback gets the same zero string. A real ID such as "38400000-8cf0-11bd-b23e-10b96e40000d" is delivered unchanged in both cases. A test should stub the lookup to return null, to return "", and to throw, and assert that each case delivers the zero string. It should also check that a real value and the no-token path are unaffected.

@@ -45,6 +45,9 @@
     private static String sAPIToken;
 
     private static final String APG_FIRST_INSTALLATION_FILENAME = "/apgFirstInstallation";
+
+    // Handed to advertising ID callbacks whenever no real identifier can be delivered.
+    private static final String EMPTY_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
 
     private APGSDKManager(Application app, String token) {
         mApplication = app;
@@ -149,15 +152,21 @@
         // placeholder.
         if (sAPIToken == null) {
             AppLog.debug(LogCategory.SYSTEM, "Warning: Token not initialized while already calling getAdvertisingIdentifier wont return a usable result.");
-            callback.onAdvertisingIdentifierReceived("00000000-0000-0000-0000-000000000000");
+            callback.onAdvertisingIdentifierReceived(EMPTY_ADVERTISING_ID);
         } else {
             // The ad ID is read off the main thread; onPostExecute then delivers it to the
-            // callback on the main thread.
+            // callback on the main thread. A failed or empty lookup is delivered as the same
+            // placeholder used when no token is set, so the callback never gets null.
             new AsyncTask<Void, Void, String>() {
 
                 @Override
                 protected String doInBackground(Void... voids) {
-                    return fetchAdId();
+                    try {
+                        return fetchAdId();
+                    } catch (RuntimeException e) {
+                        AppLog.error(LogCategory.SYSTEM, "Unable to read the advertising identifier: " + e.getMessage());
+                        return null;
+                    }
                 }
 
                 @Override
@@ -170,6 +179,10 @@
                 }
 
                 protected void deliver(String adId) {
+                    if (adId == null || adId.isEmpty()) {
+                        AppLog.debug(LogCategory.SYSTEM, "Advertising identifier unavailable, returning placeholder.");
+                        adId = EMPTY_ADVERTISING_ID;
+                    }
                     callback.onAdvertisingIdentifierReceived(adId);
                 }
             }.execute();
